The main screen's day count is only tested for a start day three days back and across a summer-time change. Nothing pins the low end: a start day of today must read day 1, and yesterday day 2. An off-by-one there would go unnoticed.

The existing day-count test stores a start day three days before today in the "myWorks" preferences under TheApplication.TIME. It re-runs the application's onCreate and expects "第4天". Its comment explains that the start day itself counts as day one. The summer-time test checks the same +1 rule across a clock change. Neither looks at the smallest spans, and that is where a counting mistake shows first. If the app counted whole elapsed days without the +1, or started from some other baseline, a start day of today would read 第0天 or 第2天. The three-days-back case could still pass if the error were offset in another way. The first launch, with today stored as the start day, is also the very first count a user sees, so it deserves its own check.

I want a small test that stores a start day of today and then one of yesterday, and checks the label each time. I reuse the pattern the existing test already uses: a Calendar moved back by a number of days, formatted with SimpleDateFormat "yyyy-MM-dd", committed to the preferences, then onCreate and a fresh main screen. A loop over the offsets 0 and 1 keeps both boundary cases in one place without repeating the setup. I considered adding the offsets to the existing button test, but that test also consumes started activities and saves a FreeAction. Mixing in more day counts would blur what each test is about.

The notice is served as type NULL, as in the other day-count tests, so no dialog covers the screen. Each iteration builds its own MainActivity after onCreate, so the label reflects the value just stored. For offset 0 the expected text is "今天是进入里克斯岛监狱的第1天", and for offset 1 it is "…第2天". The existing cases keep their expectations. Three days back still gives 第4天, and the summer-time case still computes ChronoUnit.DAYS.between plus one. This test has the same tiny midnight race as the existing one, which I accept.

The class header lists what is covered, so I extend it to mention the start day itself and the day after, next to the summer-time case.

@@ -3,9 +3,9 @@
  * whatever status and body the last serve call set, and counts every hit. The trainer.api property
  * points the app at it for the whole class, and the counter is reset before each test. The notice
  * is fetched off the main thread, so tests poll with await, idling the main looper between real
- * sleeps. Covered are the day count from the stored start day, including across a summer-time
- * change, the screen each button opens, the notice dialog with and without the payment app, and
- * retrying after a failed fetch.
+ * sleeps. Covered are the day count from the stored start day, including on the start day itself,
+ * the day after and across a summer-time change, the screen each button opens, the notice dialog
+ * with and without the payment app, and retrying after a failed fetch.
  */
 package com.drarazo.Main;
 
@@ -168,6 +168,22 @@
         assertEquals(MenuActivity.class.getName(), started(main));
         main.findViewById(R.id.shop).performClick();
         assertEquals(ShopActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void dayCountStartsAtOneOnTheStartDay() {
+        serve(200, "{\"type\":\"NULL\"}");
+        // A start day of today is day 1 and one of yesterday is day 2: the boundary the
+        // three-days-back case does not reach.
+        for (int back = 0; back <= 1; back++) {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.DAY_OF_MONTH, -back);
+            RuntimeEnvironment.getApplication().getSharedPreferences("myWorks", 0).edit()
+                    .putString(TheApplication.TIME, new SimpleDateFormat("yyyy-MM-dd").format(start.getTime())).commit();
+            RuntimeEnvironment.getApplication().onCreate();
+            assertEquals("今天是进入里克斯岛监狱的第" + (back + 1) + "天",
+                    ((TextView) main().findViewById(R.id.prisonTime)).getText().toString());
+        }
     }
 
     @Test
